The sort dialog on the videos screen spells out the link between saved sort keys and radio buttons twice: once to tick the saved choice on opening, and once to save the choice on OK. The fallback to name sorting is repeated as well, and the dialog also keeps its own copy of which button is checked. Adding or renaming a sort option means keeping several lists in step by hand, and a slip would tick one option and save another. Describe each option once, with the same keys, fallbacks and dialog behaviour as today.

The dialog needs the relation between sort keys and radio buttons in both directions. When it opens, setCheck turns the saved key into a button and ticks it. When OK is pressed, the click handler turns the checked id back into a key and passes it to sortPut. Each direction has its own when with four named branches and an else, so the same four pairs are written twice, in two different orders.

The weakness is that nothing ties the two lists together. If someone adds a fifth option to the OK handler but forgets setCheck, the new key is saved correctly, yet the dialog ticks the name button the next time it opens. Pressing OK without touching anything then replaces the user's choice with NAME_SORT. The compiler cannot catch this, because both when blocks have an else branch that quietly absorbs the missing case.

The default is scattered in the same way. NAME_SORT appears as the else result in the OK handler, the name button is the else result in setCheck, and initSort writes the literal twice more, once to save it and once to return it. These places must agree, so I want a single defaultSort that all of them use.

I will hold the pairs in one private map, sortButtons, from key to button id. setCheck becomes a plain lookup by key. The OK handler searches the entries for the one whose value equals the checked id and takes its key. A second, inverted map would make that search a lookup too, but with four entries the gain is nothing and it would be one more thing to explain. An enum with a key and an id per constant would also work, but the saved values and the parameter of sortPut are strings, so it would add conversions without removing any.

The handler also tracks the selection in a local id. It starts at 0, is updated by a checked-change listener, and is then set from checkedRadioButtonId so that the pre-checked button counts. RadioGroup already holds exactly this state, so the handler can read checkedRadioButtonId at the moment OK is pressed. That makes the variable and the listener unnecessary, along with the ordering between setCheck and the listener that the present comments have to explain.

Take a saved key of DURATION_SORT. Today setCheck reaches its third branch and ticks rdDurationSort, id is read from the group as that same button, and OK calls sortPut with DURATION_SORT. With the map, sortButtons gives rdDurationSort for the key, the group reports that id on OK, and the search returns DURATION_SORT. If the user taps the size button first, the listener sets id to rdSizeSort today, while the new handler reads rdSizeSort straight from the group. Both save SIZE_SORT.

The fallbacks need the same care. With an empty or unknown saved key, today's else branch ticks rdNameSort. The map lookup returns null for such a key, and the fallback asks the map for the button of defaultSort, which is again rdNameSort. If the group has no checked button, checkedRadioButtonId is -1. No branch matches that today, so NAME_SORT is saved, and in the new handler no entry matches it, so defaultSort is saved with the same value.

The null handling around the dialog also deserves attention. At present a null activity gives a null dialog and therefore a null radGroup, and the radGroup!! expression throws before anything is shown. I will put the assertion on dialog where the group is looked up, so a missing activity still fails at the same stage with a NullPointerException. Making that case return quietly would be a change of behaviour, and it does not belong in this cleanup. After the assertion, dialog is smart-cast to non-null, so the OK button lookup needs no assertion of its own.

The key strings must stay exactly as they are, because saved preferences depend on them and other code that reacts to the sort setting probably compares against them. setCheck and initSort keep their signatures, since neither is private. initSort still saves and returns NAME_SORT when the stored key is empty, only through defaultSort. The comments about the listener become false and need to be replaced with one that says why pressing OK without a change saves the current sort again.

A test should pin down the round trip. For each of the four keys, saving the key, opening the dialog and pressing OK should leave that key saved. It should also cover choosing a different button before OK, an empty key and an unrecognised key, both of which should tick the name button and save NAME_SORT on OK. Cancel should leave the saved key alone. The round trip over all four keys matters most, because it exercises the map in both directions.

@@ -57,6 +57,16 @@
      * Built in onViewCreated, attached in onResume and removed in onPause.
      */
     private var mListener: SearchView.OnQueryTextListener? = null
+    private val defaultSort = "NAME_SORT"
+    /**
+     * Pairs each saved sort key with its radio button in the sort dialog.
+     */
+    private val sortButtons = mapOf(
+        "NAME_SORT" to R.id.rdNameSort,
+        "DATE_SORT" to R.id.rdDateSort,
+        "DURATION_SORT" to R.id.rdDurationSort,
+        "SIZE_SORT" to R.id.rdSizeSort
+    )
 
 
     override fun onCreateView(
@@ -236,7 +246,6 @@
      * button, and any unmatched id falls back to NAME_SORT.
      */
     private fun showSortingDialog() {
-        var id = 0
         val dialog = activity?.let { Dialog(it) }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCancelable(false)
@@ -246,34 +255,13 @@
             dialog.dismiss()
         }
 
-        // The saved choice is pre-checked before the change listener is set, so the listener does
-        // not see it. The next lines read it explicitly.
+        // The saved choice is checked before the dialog shows, so pressing OK with no change saves
+        // the current sort again.
         dialog?.let { setCheck(it) }
-        val radGroup = dialog?.findViewById<RadioGroup>(R.id.rdSortGroup)
-        radGroup?.setOnCheckedChangeListener { _, checkedId ->
-            id = checkedId
-        }
-        // Starting from the pre-checked button means pressing OK with no change saves the current
-        // sort again.
-        id = radGroup!!.checkedRadioButtonId
-        dialog!!.findViewById<View>(R.id.btnOk).setOnClickListener {
-            when (id) {
-                R.id.rdDateSort -> {
-                    sortPut("DATE_SORT")
-                }
-                R.id.rdDurationSort -> {
-                    sortPut("DURATION_SORT")
-                }
-                R.id.rdNameSort -> {
-                    sortPut("NAME_SORT")
-                }
-                R.id.rdSizeSort -> {
-                    sortPut("SIZE_SORT")
-                }
-                else -> {
-                    sortPut("NAME_SORT")
-                }
-            }
+        val radGroup = dialog!!.findViewById<RadioGroup>(R.id.rdSortGroup)
+        dialog.findViewById<View>(R.id.btnOk).setOnClickListener {
+            val checkedId = radGroup.checkedRadioButtonId
+            sortPut(sortButtons.entries.find { it.value == checkedId }?.key ?: defaultSort)
             dialog.dismiss()
         }
         dialog.show()
@@ -283,24 +271,8 @@
      * Maps the saved sort key to its radio button. An empty or unknown key checks the name option.
      */
     fun setCheck(dialog: Dialog) {
-        when (sortGet()) {
-            "NAME_SORT" -> {
-                (dialog.findViewById<RadioButton>(R.id.rdNameSort)).isChecked = true
-            }
-            "DATE_SORT" -> {
-                (dialog.findViewById<RadioButton>(R.id.rdDateSort)).isChecked = true
-            }
-            "DURATION_SORT" -> {
-                (dialog.findViewById<RadioButton>(R.id.rdDurationSort)).isChecked = true
-            }
-            "SIZE_SORT" -> {
-                (dialog.findViewById<RadioButton>(R.id.rdSizeSort)).isChecked = true
-            }
-            else -> {
-                (dialog.findViewById<RadioButton>(R.id.rdNameSort)).isChecked = true
-            }
-        }
-
+        val buttonId = sortButtons[sortGet()] ?: sortButtons.getValue(defaultSort)
+        dialog.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     /**
@@ -309,8 +281,8 @@
      */
     fun initSort(): String {
         if (sortGet() == ""){
-            sortPut("NAME_SORT")
-            return "NAME_SORT"
+            sortPut(defaultSort)
+            return defaultSort
         }
         return sortGet()
     }
